The MediaPlayer-backed video player stretches every video to whatever rectangle the ad layout gives its SurfaceView. A 16:9 creative in a portrait slot, or a square one in a wide slot, comes out visibly distorted. That looks broken and misrepresents the advertiser's creative.

The player should show the video at its own aspect ratio, fitted inside the available space. When no size is known yet, or the media has no picture, it should keep filling the space as it does today. When new media is loaded, the previous video's proportions must not carry over.

Today the player draws into a plain SurfaceView that the constructor creates with `new SurfaceView(context)`, and `getView` hands that view to the host. The MediaPlayer gets three listeners: prepared, completion and error. It also gets a surface callback that sets and clears the display. Nothing in the class ever learns how large the decoded picture is. The view's size is therefore decided purely by the parent's measure specs. MediaPlayer scales each frame to cover the whole surface, so any mismatch between the slot's proportions and the video's shows up as stretching.

The information needed is already offered by the platform. MediaPlayer reports the picture size through its video-size-changed listener once it knows it. So the cause is simply that the class never subscribes to that report and never lets the view's measurement depend on it. Fixing this belongs in this class and nowhere else, because the class owns both the MediaPlayer and the SurfaceView it draws into.

I considered letting the host layout handle it, for example by setting layout params from outside. That would mean exposing the video size through BaseVideoPlayer and teaching every host about it. The sizing rule is specific to a MediaPlayer drawing into a SurfaceView, so it should stay here. I also considered `SurfaceHolder.setFixedSize`. That only changes the buffer resolution, not the view's bounds on screen, so it would not stop stretching. The view itself has to measure to the right shape. That calls for a small SurfaceView subclass that overrides `onMeasure`, kept as a private inner class so it can read the player's size fields directly.

The plan is as follows. Two int fields, `videoWidth` and `videoHeight`, start at 0, meaning no size is known. The constructor registers a video-size-changed listener next to the completion listener, forwarding to a private `onVideoSizeChanged(width, height)`. That method ignores reports where either side is not positive. MediaPlayer sends 0 by 0 when the size is unknown or there is no video track, and such a report must not zero out a good size. It also returns early when the size is unchanged, so repeated identical reports do not cause layout passes. Otherwise it stores both values and calls `surfaceView.requestLayout()`.

The field `surfaceView` keeps its declared type SurfaceView and is assigned the new subclass. `getView` still returns the same object and nothing outside sees a different type. The one caller I know of constructs the player with just a context, and that constructor signature stays the same.

In `onMeasure`, while either stored side is 0, the subclass defers to `super.onMeasure`. So an audio-only stream, or the moment before the first size report, behaves exactly as today. Once both sides are known, there are four cases by spec mode. With both specs unspecified, it takes the native video size. With only the width unspecified, it takes the height from the spec and derives the width from the ratio. With only the height unspecified, it does the mirror of that. With both constrained, whether EXACTLY or AT_MOST, it fits the video inside the given box. It compares `videoWidth * heightSize` with `widthSize * videoHeight`. If the video is relatively wider, it uses the full width and derives the height. Otherwise it uses the full height and derives the width. The products are computed in long to stay clear of overflow with large pixel values and big spec sizes.

Take a 1280 by 720 video in a slot measured EXACTLY 1080 by 1920. Under the present lines the SurfaceView measures 1080 by 1920, and the 16:9 picture is pulled to roughly 9:16. Under the new lines, 1280 times 1920 is 2,457,600 and 1080 times 720 is 777,600. The first is larger, so the width stays 1080 and the height becomes 1080 times 720 divided by 1280, which is 607. The view measures 1080 by 607.

A second case is a 500 by 500 video in a 1080 by 600 AT_MOST box. The present view would take whatever the default measurement gives, probably the full box. The new comparison is 500 times 600, which is 300,000, against 1080 times 500, which is 540,000. The first is not larger, so the height is 600 and the width is 600 times 500 divided by 500, which is 600. The view measures 600 by 600.

One consequence is that with EXACTLY specs the view now reports a measured size smaller than the parent asked for. Where that box sits then depends on the parent's gravity. If the host container pins children to the top-left, the letterboxed video will not be centred. That is the container's business rather than this class's, but it is worth checking in the host layout.

Loading new media needs care. `clearSurface` is documented as the step BaseVideoPlayer runs before `prepare(uri)`, and it calls `mediaPlayer.reset()`. If the old size survived that, a new clip with different proportions, or with no video at all, would be squeezed into the old shape until a report arrived, or forever for audio. So `clearSurface` also sets both fields back to 0 and requests a layout. Between reset and the first report the view falls back to filling the space, which matches today's behaviour for that window. Its Javadoc should mention this as well.

Threading is a minor point. MediaPlayer delivers its listener callbacks on the looper of the thread that created it, or on the main looper. The player is probably constructed on the UI thread, like the SurfaceView it builds in the same constructor. If so, `requestLayout` and the field writes happen on the same thread that runs `onMeasure`. I do not add synchronisation, in line with how `volume` is handled in this class.

`release` needs nothing new. The view's measurement reads only the two int fields and never touches the MediaPlayer, so a layout pass after release cannot reach a released player. I leave `release` untouched. The surface callback also stays as it is: the display is still attached in `surfaceCreated` and cleared in `surfaceDestroyed`, and a resize of the view simply arrives through `surfaceChanged`, which keeps its empty body.

Comments have to follow the code. The file header describes what the SurfaceView's holder does but says nothing about sizing, so it gains a sentence on aspect fitting. The class Javadoc says the player is "drawn into a SurfaceView" and should say that the view keeps the video's aspect ratio. The `clearSurface` Javadoc should say that the view forgets the previous size.

A test should pin down the measurement rule on its own. Feed the subclass known video sizes and measure specs, and assert the two examples above: 1080 by 607 and 600 by 600. Also cover both-unspecified returning the native size, a single unspecified side deriving from the ratio, and a 0 size deferring to the default measurement. On the player level, a test should check four things. A size report of 0 by 0 leaves an earlier size in place. A repeated identical report does not re-measure. `clearSurface` restores the fill-the-space behaviour. A later report for new media takes effect.

@@ -4,6 +4,8 @@
  * display only while its surface exists. Loading runs reset, then setDataSource, then
  * prepareAsync, whose finish fires onReady. release ends the progress loop, drops the host and
  * frees the MediaPlayer, after which the MediaPlayer must not be used again.
+ * Once the MediaPlayer reports a video size, the SurfaceView measures itself to that aspect
+ * ratio inside the space it is given, so frames are letterboxed instead of stretched.
  */
 package io.bidmachine.rendering.internal.adform.video.player.media;
 
@@ -23,7 +25,10 @@
 
 import java.io.IOException;
 
-/** The video player backed by android.media.MediaPlayer, drawn into a SurfaceView. */
+/**
+ * The video player backed by android.media.MediaPlayer, drawn into a SurfaceView that keeps the
+ * video's aspect ratio.
+ */
 public class MediaVideoPlayer extends BaseVideoPlayer {
     private final Context context;
     private final MediaPlayer mediaPlayer = new MediaPlayer();
@@ -32,12 +37,19 @@
      * Starts at 1.0, so applyVolume(1.0) before any other change does nothing.
      */
     private float volume = 1.0F;
+    /**
+     * The size the MediaPlayer last reported for the current media, or 0 while none is known;
+     * the SurfaceView fills the space it is given until both are positive.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     public MediaVideoPlayer(Context context) {
         super(context);
         this.context = context;
         mediaPlayer.setOnPreparedListener(mp -> onReady());
         mediaPlayer.setOnCompletionListener(mp -> complete());
+        mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> onVideoSizeChanged(width, height));
         // Before preparation an error is only handed to the form's reportError, and only while not
         // finished and a host is attached; after preparation handleError takes it. Returning true
         // marks the error handled, so MediaPlayer does not also call the completion listener.
@@ -52,7 +64,7 @@
             }
             return true;
         });
-        surfaceView = new SurfaceView(context);
+        surfaceView = new VideoSurfaceView(context);
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(@NonNull SurfaceHolder holder) {
@@ -142,14 +154,76 @@
         mediaPlayer.setDataSource(context, uri);
     }
 
-    /** BaseVideoPlayer calls this before prepare(uri): the player drops its media. */
+    /**
+     * BaseVideoPlayer calls this before prepare(uri): the player drops its media, and the view
+     * forgets the previous video's size until the new media reports its own.
+     */
     @Override
     public void clearSurface() {
         mediaPlayer.reset();
+        videoWidth = 0;
+        videoHeight = 0;
+        surfaceView.requestLayout();
     }
 
     @Override
     public View getView() {
         return surfaceView;
     }
+
+    /**
+     * MediaPlayer reports 0 for either side while the size is unknown or the media has no video
+     * track; such reports keep the previous size. A real change re-measures the SurfaceView.
+     */
+    private void onVideoSizeChanged(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        surfaceView.requestLayout();
+    }
+
+    /** A SurfaceView that fits the video's aspect ratio inside the space its parent allows. */
+    private final class VideoSurfaceView extends SurfaceView {
+        VideoSurfaceView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (videoWidth <= 0 || videoHeight <= 0) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+            int width;
+            int height;
+            if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+                width = videoWidth;
+                height = videoHeight;
+            } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+                height = heightSize;
+                width = (int) ((long) heightSize * videoWidth / videoHeight);
+            } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+                width = widthSize;
+                height = (int) ((long) widthSize * videoHeight / videoWidth);
+            } else if ((long) videoWidth * heightSize > (long) widthSize * videoHeight) {
+                // The video is relatively wider than the box: use the full width.
+                width = widthSize;
+                height = (int) ((long) widthSize * videoHeight / videoWidth);
+            } else {
+                // The video is relatively taller, or the same shape: use the full height.
+                height = heightSize;
+                width = (int) ((long) heightSize * videoWidth / videoHeight);
+            }
+            setMeasuredDimension(width, height);
+        }
+    }
 }
